Server code that manages a player cannot change how fast that player digs. Digging speed comes only from the block's relative hardness for the player. There is no way to slow one player down, for example as a penalty, or to speed one up, for example for a builder, without touching blocks or items.

I want a per-player dig speed factor with these properties:
- It can be read and changed at runtime.
- It defaults to normal speed, so current behaviour is unchanged unless someone sets it.
- It applies everywhere digging progress is worked out: the first click, the damage stages sent while digging, the finish check and the delayed destroy.
- Nonsensical values such as zero, negative numbers or NaN are refused rather than silently accepted.

This class works out digging progress in four places. In each one it calls block.getPlayerRelativeBlockHardness with the player, the player's world and a position. In three of them it multiplies the result by elapsed + 1 ticks. The first click in onPlayerDamageBlock uses the single-tick value. updateBlockBreaking uses it twice: once for the delayed destroy and once for normal digging. finishDestroyBlock uses it to test against 0.7. The per-player part of that value comes entirely from the relative hardness, so there is nowhere to adjust one player's speed.

The gap matters because several behaviours hang off the same number. The value on the first click decides instant breaking, at 1.0 or more. The same number times ticks gives the crack stage, which is (int)(progress * 10). In finishDestroyBlock it decides between harvesting now and handing off to the delayed destroy. If a caller wanted to slow a player down by scaling only one of these, the stages, the finish threshold and the harvest point would disagree.

So I want one factor, kept per manager, that scales the per-tick relative hardness before anything else uses it. I will store it as a private float field next to the other digging state, defaulting to 1.0F. I will add a private helper that returns the relative hardness times that factor for a block and position. All four call sites go through the helper, so they cannot drift apart. The tick arithmetic stays where it is: the delayed and normal branches of updateBlockBreaking and finishDestroyBlock still multiply by elapsed + 1, and onPlayerDamageBlock still uses the single-tick value.

The callers need a public getter and setter. Each PlayerData creates one PlayerInteractionManager and keeps it in the final field gameModeManager, so other server code can reach a player's manager. That makes the manager the natural place for the factor. The setter rejects NaN, infinities and anything at or below zero with an IllegalArgumentException. A zero factor would leave a block stuck at stage 0 forever. A negative one would produce negative stages. NaN would make every progress comparison false, so finishDestroyBlock would always fall through to the delayed destroy, and the delayed destroy would then never reach 1.0. Refusing these values up front is clearer than clamping them silently, and it gives no surprises to whoever sets the factor.

I considered scaling the elapsed tick count instead of the hardness, or adding the factor to the 0.7 and 1.0 thresholds. Scaling ticks would mean fractional ticks or rounding, and the delayed destroy copies destroyStartTick into delayedStartTick. That copying relies on both paths reading curTick the same way. Scaling the thresholds would leave the first-click instant-break check and the sent stages unscaled. Multiplying the per-tick hardness is the only point that feeds every later decision consistently, and it leaves the curTick bookkeeping alone.

Here is how the first click changes. Take a block whose relative hardness for the player is 0.6 per tick. Today onPlayerDamageBlock sets progress to 0.6. Since that is below 1.0, it starts normal digging and sends stage (int)(6.0), which is 6. With a factor of 2.0 the helper returns 1.2. The block is not air and 1.2 is at least 1.0, so tryHarvestBlock runs at once, the same path a naturally soft block takes today. With the default factor of 1.0 the value is 0.6 again and nothing differs.

For the finish check, take 0.1 per tick and 6 elapsed ticks. Today finishDestroyBlock computes 0.1 * 7, which is about 0.7, and harvests. With a factor of 0.5 the per-tick value is 0.05 and the same finish gives about 0.35. That is below 0.7, so the dig moves to the delayed destroy with the original start tick. The delayed branch of updateBlockBreaking then computes the same scaled value times elapsed + 1, sends stages along the way, and harvests once it reaches 1.0, after roughly twenty elapsed ticks. Because the hand-off already exists, a slowed player whose client finishes early is handled without any new code.

The crack stages scale the same way. In the delayed branch, 0.05 per tick and 9 elapsed ticks give 0.5, stage 5. With a factor of 0.5 they give about 0.25, stage 2. I will update the comments around each computation to say that the hardness is scaled, and add one scaled example each. That way the existing examples of 0.05, 0.25, 1.2 and 0.7 remain true as statements about the default factor.

One subtlety is how a change in the factor affects a dig already in progress. Progress is not accumulated. It is recomputed every time as per-tick value times elapsed + 1. If the factor is lowered mid-dig, the next update recomputes progress as though the new factor had applied from the start. The sent stage can then drop, for example from 5 to 2, and that is sent because progress != lastDestroyStage. I accept this rather than switching to an accumulated progress field. Accumulation would change the structure of three methods and the way the delayed destroy inherits the start tick. Recomputation is also simple to reason about. I will note in the setter's documentation that a dig under way is recomputed with the new factor.

Several paths are deliberately left alone. Creative clicks in onPlayerDamageBlock harvest immediately and never compute hardness, so the factor has no effect there. Air keeps the hard-coded progress of 1.0 in onPlayerDamageBlock. That progress only drives the stage-10 start that the next update clears, so scaling it would be wrong. tryHarvestBlock, removeBlock, cancelDestroyBlock and the item-use methods do not touch hardness and need no change. The restricted-mode checks in onPlayerDamageBlock still run before any progress is computed.

The factor is runtime state only. PlayerData saves the game type id under "playerGameType" and nothing else from this manager. I will not add anything to saved data or to any packet. A new manager starts at 1.0, and whoever sets the factor has to set it again after the player is recreated. The values sent through sendBlockBreakProgress are still plain stage integers computed the same way, just from a scaled progress, so the client-facing protocol is unchanged.

I will also add a sentence to the class comment saying that progress values are scaled by a per-player factor that defaults to 1.0. A reader of updateBlockBreaking should not assume the raw relative hardness is used.

A test should pin down several things. With the default factor, every stage, the instant-break decision and the 0.7 finish decision match today's values for the same hardness and tick counts. A factor of 2.0 turns a 0.6 first click into an instant harvest. A factor of 0.5 turns a 0.7 finish into a delayed destroy that later harvests from updateBlockBreaking. The setter throws for 0, for negative values, for NaN and for both infinities, and leaves the previous factor in place when it throws. Another useful check: lowering the factor mid-dig makes the next update send a lower stage.

@@ -5,7 +5,8 @@
  * onPlayerDamageBlock starts digging. finishDestroyBlock either harvests the block or hands it to
  * a delayed destroy that the tick loop completes. Every block removal runs through
  * tryHarvestBlock, which checks restricted modes before calling removeBlock. The player field must
- * be set before setGameType or any digging call, since those methods dereference it.
+ * be set before setGameType or any digging call, since those methods dereference it. Every
+ * hardness-based progress value is scaled by a per-player dig speed multiplier, 1.0 by default.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * The last damage stage sent to clients. Sending -1 clears the shown crack.
      */
     private int lastDestroyStage = -1;
+    /**
+     * Scales the player's relative block hardness in every digging calculation. 1.0 keeps the
+     * normal speed, 0.5 digs at half speed and 2.0 at double speed.
+     */
+    private float digSpeedMultiplier = 1.0F;
 
     public PlayerInteractionManager(World worldIn) { this.world = worldIn; }
 
@@ -48,6 +54,26 @@
     public boolean isSurvivalOrAdventure() { return this.gameType.isSurvivalLike(); }
 
     public boolean isCreative() { return this.gameType.isCreative(); }
+
+    public float getDigSpeedMultiplier() { return this.digSpeedMultiplier; }
+
+    /**
+     * Sets the factor applied to this player's digging speed. The value must be finite and greater
+     * than zero; otherwise an IllegalArgumentException is thrown and the old factor is kept. A dig
+     * already under way is recomputed with the new factor from the next update on, since progress
+     * is always the scaled per-tick hardness times the elapsed ticks.
+     */
+    public void setDigSpeedMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0.0F) {
+            throw new IllegalArgumentException("Dig speed multiplier must be finite and positive: " + multiplier);
+        }
+        this.digSpeedMultiplier = multiplier;
+    }
+
+    private float getDigProgressPerTick(Block block, BlockPos pos) {
+        // The player's relative hardness for one tick, scaled by the dig speed multiplier.
+        return block.getPlayerRelativeBlockHardness(this.player, this.player.world, pos) * this.digSpeedMultiplier;
+    }
 
     public void setDefaultGameType(WorldSettings.GameType defaultGameType) {
         // A mode that is already set is kept, but setGameType still runs, so abilities and the
@@ -69,10 +95,11 @@
             if (block.getMaterial() == Material.AIR) {
                 this.isDelayedDestroy = false;
             } else {
-                // Progress is the per-tick relative hardness times the elapsed ticks, counting the
-                // current tick. At 0.05 per tick and 9 elapsed ticks it is 0.5, which is stage 5;
-                // reaching 1.0 harvests the block.
-                hardness = block.getPlayerRelativeBlockHardness(this.player, this.player.world, this.delayedDestroyPos) * (elapsed + 1);
+                // Progress is the per-tick relative hardness, scaled by the dig speed multiplier,
+                // times the elapsed ticks, counting the current tick. At 0.05 per tick and 9
+                // elapsed ticks it is 0.5, which is stage 5; with a multiplier of 0.5 the same dig
+                // is at 0.25, stage 2. Reaching 1.0 harvests the block.
+                hardness = getDigProgressPerTick(block, this.delayedDestroyPos) * (elapsed + 1);
                 progress = (int)(hardness * 10.0F);
                 if (progress != this.lastDestroyStage) {
                     this.world.sendBlockBreakProgress(this.player.getEntityId(), this.delayedDestroyPos, progress);
@@ -96,7 +123,8 @@
                 // Normal digging only reports stages here and never harvests. That waits for
                 // finishDestroyBlock, or for a first click strong enough to break the block.
                 int elapsed = this.curTick - this.destroyStartTick;
-                hardness = block.getPlayerRelativeBlockHardness(this.player, this.player.world, this.destroyPos) * (elapsed + 1);
+                // The stage uses the same scaled per-tick hardness as the delayed destroy.
+                hardness = getDigProgressPerTick(block, this.destroyPos) * (elapsed + 1);
                 progress = (int)(hardness * 10.0F);
                 if (progress != this.lastDestroyStage) {
                     this.world.sendBlockBreakProgress(this.player.getEntityId(), this.destroyPos, progress);
@@ -131,11 +159,12 @@
             float progress = 1.0F;
             if (block.getMaterial() != Material.AIR) {
                 block.onBlockClicked(this.world, pos, this.player);
-                progress = block.getPlayerRelativeBlockHardness(this.player, this.player.world, pos);
-            }
-
-            // A relative hardness of at least 1.0 in one tick breaks the block at once, for
-            // example 1.2. A value of 0.25 starts digging at stage (int)(2.5) = 2.
+                progress = getDigProgressPerTick(block, pos);
+            }
+
+            // A scaled relative hardness of at least 1.0 in one tick breaks the block at once, for
+            // example 1.2, which is also what 0.6 gives under a multiplier of 2.0. A value of 0.25
+            // starts digging at stage (int)(2.5) = 2.
             if (block.getMaterial() != Material.AIR && progress >= 1.0F) tryHarvestBlock(pos);
             else {
                 this.isDestroyingBlock = true;
@@ -153,11 +182,11 @@
             int elapsed = this.curTick - this.destroyStartTick;
             Block block = this.world.getBlockState(pos).getBlock();
             if (block.getMaterial() != Material.AIR) {
-                float progress = block.getPlayerRelativeBlockHardness(this.player, this.player.world, pos) * (elapsed + 1);
+                float progress = getDigProgressPerTick(block, pos) * (elapsed + 1);
                 // Finishing at 70 percent counts as done: 0.1 per tick with 6 elapsed ticks gives
-                // 0.7 and harvests. Below that, the block moves to the delayed destroy with the
-                // original start tick, so updateBlockBreaking continues the same progress and
-                // harvests at 1.0.
+                // 0.7 and harvests, while a multiplier of 0.5 makes the same finish 0.35. Below
+                // 0.7, the block moves to the delayed destroy with the original start tick, so
+                // updateBlockBreaking continues the same scaled progress and harvests at 1.0.
                 if (progress >= 0.7F) {
                     this.isDestroyingBlock = false;
                     this.world.sendBlockBreakProgress(this.player.getEntityId(), pos, -1);
